When the order list request fails or comes back with an error, the orders screen hides the list and shows the "no orders" placeholder. The user is then stuck: the request is sent only once, while the screen is being set up, so after a brief network drop the only way to try again is to leave the screen and reopen it. Please let the user tap the placeholder to fetch the orders again. Repeated taps while a request is still running must not send more requests. The first load and what the screen shows after each outcome should stay as they are.

The screen asks for the orders in exactly one place, the last line of initView, which calls Api_orderList. Both onFailure and Errordata then dismiss the dialog, hide at_new_list and make at_order_nolist visible. Nothing in initView gives at_order_nolist any behaviour, so once it appears it is a dead end. For someone who does have orders it is also misleading, because a dropped connection looks the same as an empty account.

The placeholder is the natural thing to tap. It is what the user is looking at when the request has gone wrong, and it is already bound as a field, so no layout work is needed. I attach an ordinary View.OnClickListener in initView instead of adding another id to an OnClick annotation. There is a view binding class for this activity in the source tree, and a new annotated id would only work if that class were regenerated. A listener set in code does not depend on that. I attach it before the first Api_orderList call, so it is in place whatever that request does.

Fetching again each time the screen comes back to the foreground is another option, but I don't want it here. It would send requests nobody asked for, and since a failure sets at_new_list to GONE, a poor connection could take away a list that was already loaded. A tap on the placeholder can only happen while the placeholder is showing, so a failed retry leaves the user no worse off.

Repeated taps need care. ShowLoadDialog probably covers the screen while a request runs, but whether the user can dismiss that dialog early still has to be checked, and I would rather not rely on it. With two requests in flight, a success followed by a late failure would end on the placeholder although the orders had arrived. So I keep a loading flag that is set when Api_orderList starts and cleared when any callback runs. The tap goes through reloadOrders, which returns at once while the flag is set. The check sits there and not in Api_orderList, because that method is public and a direct call to it should still always send a request.

Clearing the flag has to happen wherever the dialog is dismissed, which is in onFailure, onResponse and Errordata. If one of them forgot, the placeholder would ignore taps from then on. I therefore pair the two steps in a small finishLoading method and have all three branches call it. The comment in Api_orderList that tells future branches to dismiss the dialog has to name finishLoading instead. In onResponse the call stays first, ahead of the Gson parsing, so the flag is already clear whatever the reply turns out to contain.

Take a first request that fails. Today onFailure shows at_order_nolist, and a tap on it does nothing. With the new behaviour loading goes from true to false in onFailure, the placeholder appears as before, and a tap calls Api_orderList again with a fresh key16 value. If that second request succeeds, onResponse handles it just as it would handle a first reply. Now take three quick taps after the failure: the first sets loading to true and sends one request, and the other two return from reloadOrders without sending anything.

A tap also works when the placeholder stands for an account that really has no orders, and I think that is right, since an order may have been placed since. The screen opens from the order confirmation and from the personal page through newInstance, which keeps its signature and its empty bundle, so neither entry point changes. I add no on-screen hint that the placeholder can be tapped; that wording probably belongs in the layout and can follow separately.

A test should fail the first request, check that the placeholder is visible and the list is gone, then click the placeholder and expect exactly one more request. It should click again before the reply arrives and expect none. After an Errordata reply to that second request, another click should send a third one, which shows that the flag is cleared on that branch too.

@@ -57,6 +57,11 @@
      */
     AT_Order_Entry entry = new AT_Order_Entry();
     List<AT_Order_Entry.DataBean.OrderListBean> list = new ArrayList<>();
+    /**
+     * True from the start of a request until one of its callbacks runs. Taps on the placeholder
+     * are ignored while it is set, so they cannot pile up requests.
+     */
+    private boolean loading = false;
 
     /**
      * Starts the screen with an empty extras bundle, so the caller passes no parameters.
@@ -84,6 +89,13 @@
         // Nested scrolling is turned off, so the RecyclerView takes no part in a parent's nested
         // scroll.
         at_order_jelu_reyc.setNestedScrollingEnabled(false);
+        // The placeholder also stands for a failed request, so a tap on it fetches the orders again.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrders();
+            }
+        });
         // Called last, after the adapter is attached, because onResponse calls adapter.setmList.
         Api_orderList();
     }
@@ -102,10 +114,29 @@
         return R.layout.at_order_list;
     }
 
+    /**
+     * Fetches the orders again from the placeholder, unless a request is still running.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        Api_orderList();
+    }
+
+    /**
+     * Ends a request: the placeholder accepts taps again and the load dialog goes away.
+     */
+    private void finishLoading() {
+        loading = false;
+        DismissLoadDialog();
+    }
+
     //订单列表
     public void Api_orderList() {
-        // Each of the three callback branches calls DismissLoadDialog, so any new branch that ends
-        // the request must dismiss the dialog too.
+        // Each of the three callback branches calls finishLoading, so any new branch that ends the
+        // request must call it too. Otherwise the dialog stays up and the placeholder ignores taps.
+        loading = true;
         ShowLoadDialog();
         HashMap<String, String> mp = new HashMap<>();
         // The request carries only key16, with a value from Utils.getRandomValue that is fetched
@@ -115,7 +146,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                DismissLoadDialog();
+                finishLoading();
                 at_order_nolist.setVisibility(View.VISIBLE);
                 at_new_list.setVisibility(View.GONE);
             }
@@ -123,7 +154,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
+                finishLoading();
                 Gson gson = new Gson();
                 entry = gson.fromJson(response, AT_Order_Entry.class);
                 list = entry.getData().getOrderList();
@@ -147,7 +178,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String s) {
-                DismissLoadDialog();
+                finishLoading();
                 at_new_list.setVisibility(View.GONE);
                 at_order_nolist.setVisibility(View.VISIBLE);
             }
